D always builds its fonts from the platform default typeface, so an app with its own font cannot use this class for text in that font. Let whoever creates a PlatformCompat choose the typeface D starts from, and keep today's results when none is chosen.

D names Typeface.DEFAULT in both of its results. Style 0 with the U0.t_2.f weight returns it directly, and every other pair passes it to F1.c_2.c together with the weight's a value and the style 1 flag. The only constructor parameter is kind, which selects the engine created by v, so an instance has no way to carry a different starting font.

I add an optional second constructor parameter, baseTypeface, and let both results in D use it. Giving kind another meaning would mix font choice with engine choice, and changing the signature of D is not possible because it overrides an interface method. The parameter is nullable and defaults to null, and D falls back to Typeface.DEFAULT on each call. This way the default is still read at the moment of the call, as it is now, and not captured when the object is built. The constructor gets @JvmOverloads so that Java code and already compiled callers that pass only kind keep a matching constructor.

With PlatformCompat(0), D(0, U0.t_2.f) returns Typeface.DEFAULT both before and after. With PlatformCompat(0, Typeface.SERIF), which cannot be written today, the same call returns Typeface.SERIF, and D(1, U0.t_2.f) calls F1.c_2.c with Typeface.SERIF, the same a value and true. F1.c_2.c probably derives a styled variant from whatever typeface it receives, but that still has to be checked with a custom font. If the given typeface is already bold, the style 0 shortcut returns it as it is, so the caller should pass a regular face.

The header comment says that only v depends on the instance and that no other state is kept, so it has to mention D and baseTypeface as well. A test should pin down that the style 0 shortcut returns the supplied typeface itself, that it returns Typeface.DEFAULT when none is supplied, and that a style 1 request starts from the supplied typeface.

@@ -1,8 +1,9 @@
 /*
  * Implements many callback interfaces in one class; most methods are empty, return a constant, or
- * forward to another helper. Only the crypto factory v reads kind, so every other method behaves
- * alike across instances, and no other state is kept. The layout method fills a StaticLayout
- * builder through a fixed sequence of calls, then adds further calls gated on the SDK level.
+ * forward to another helper. Only the crypto factory v reads kind and only D reads baseTypeface, so
+ * every other method behaves alike across instances, and no other state is kept. The layout method
+ * fills a StaticLayout builder through a fixed sequence of calls, then adds further calls gated on
+ * the SDK level.
  */
 package app.compat2
 
@@ -22,8 +23,12 @@
 
 /**
  * Shared implementation of several platform callbacks; [kind] selects the engine created by [v].
+ * [D] starts from [baseTypeface], or from the platform default typeface when it is null.
  */
-open class PlatformCompat(@JvmField val kind: Int) :
+open class PlatformCompat @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val baseTypeface: Typeface? = null
+) :
     E3.n_2,
     K3.f_2,
     K3.k_2,
@@ -38,13 +43,14 @@
     Z5.c_2 {
 
     override fun D(fontStyle: Int, fontWeight: U0.t_2): Typeface {
-        // Style 0 with the U0.t_2.f weight returns the shared default typeface; any other pair is
-        // derived from the default using the weight's a value and a flag that is true only for
-        // style 1.
+        // Style 0 with the U0.t_2.f weight returns the base typeface, which is the shared default
+        // unless one was given at construction; any other pair is derived from that base using the
+        // weight's a value and a flag that is true only for style 1.
+        val base = baseTypeface ?: Typeface.DEFAULT
         if (fontStyle == 0 && fontWeight == U0.t_2.f) {
-            return Typeface.DEFAULT
-        }
-        return F1.c_2.c(Typeface.DEFAULT, fontWeight.a, fontStyle == 1)
+            return base
+        }
+        return F1.c_2.c(base, fontWeight.a, fontStyle == 1)
     }
 
     override fun a() {}
